The sign-up screen's agreement section is always composed, so a flow that collects consent at another step cannot leave it out. Let the owner of this content hide the section and bring it back while the screen is open, with existing uses unchanged.

Today the only constructor of dg takes a SignUpMainViewModel, a State of SignUpMainScreenUiState and a Context, and none of them says whether the agreement section should appear. In invoke, once the skip test lets the body run, nothing else stands in the way: it goes on to the trace start and then, probably, to the section itself. A screen that wants the section gone has to avoid using this content at all.

I want the choice to be a State of Boolean rather than a plain boolean. A plain value would be fixed when the object is constructed, whereas reading a state inside invoke should subscribe the surrounding composition, so a later change recomposes it. The wanted value comes in through a second constructor, and the three-argument one delegates to it with null, meaning always shown. Only an explicit false hides the section, so a state holding null also counts as shown.

The check belongs right after the skip test and before the trace start. Returning there means no trace event is opened that would need closing, and no group is started that would need ending. Groups left over from an earlier visible pass should be dropped by the runtime when the enclosing group ends; that relies on the content being invoked through the usual composable wrapper, which still has to be checked. Hiding only returns Unit, so it does not itself reset any agreement. The opening comment says the flags are read on every run, which stops being true, so it needs to say this happens while the section is shown.

With changed at 0x11, the mask gives 17, so the body runs now whatever the owner wants. With the new state at false, the same input returns Unit before tracing; with true, or through the old constructor, it continues as before. A test should pin down those cases, plus a switch from false to true that brings the section back.

@@ -1,5 +1,5 @@
 /*
- * Reads the three agreement flags from the current UI state each time it runs, so a recomposition
+ * Reads the three agreement flags from the UI state while the section is shown, so a recomposition
  * shows the latest values. The update callbacks are references bound to the view model, and the
  * three link actions capture the context and the state so they can read the language at click
  * time. When the changed flags say nothing relevant changed and the composer allows skipping, the
@@ -24,12 +24,20 @@
     public final SignUpMainViewModel a;
     public final State<SignUpMainScreenUiState> b;
     public final Context c;
+    // Hides the section while it holds false. Null means the section is always shown.
+    public final State<Boolean> sectionVisible;
 
     public dg(SignUpMainViewModel signUpMainViewModel, State<SignUpMainScreenUiState> state, Context context) {
+        this(signUpMainViewModel, state, context, null);
+    }
+
+    public dg(SignUpMainViewModel signUpMainViewModel, State<SignUpMainScreenUiState> state, Context context,
+              State<Boolean> sectionVisible) {
         super(3);
         this.a = signUpMainViewModel;
         this.b = state;
         this.c = context;
+        this.sectionVisible = sectionVisible;
     }
 
     @Override
@@ -41,6 +49,12 @@
         // For example, changed 0x12 gives 0x12 & 0x51 = 0x10, which is 16, so the body may be
         // skipped. Changed 0x11 gives 0x11, which is 17, so the body runs.
         if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+            // Reading the state here subscribes this composition, so a later change shows or hides
+            // the section. The return comes before the trace starts, so there is no event to end.
+            if (this.sectionVisible != null && Boolean.FALSE.equals(this.sectionVisible.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(706569800, changed, -1, "io.elravex.market.compose.screen.sign_up.WholesaleBossSignUpScreen.<anonymous>.<anonymous>.<anonymous> (WholesaleBossSignUpScreen.kt:472)");
             }
